City suggestions appear in whatever order the weather service returns them, so someone typing "London" can see places that merely contain the word, or a same-named city abroad, ahead of the city they almost certainly mean. When the service repeats a city id in one answer, that city is offered twice. Suggestions should come ordered by how closely each name matches the typed text. Within equally good matches, cities in the device's own country should come first, and each city should appear only once. The rest of the answer's order and content should stay as the service gave it.

Today fetchCities walks the entries of the WeatherWrap answer in the order the server sent them. It drops any entry whose id is 0 and wraps each remaining one in a City. That list goes straight into FilterResults and then into the shared cities list, so the dropdown order is entirely the server's. The adapter never compares a result with what the user typed. The only rule it applies is the id check.

This has two visible effects. The first is ordering. A "like" search returns every place whose name resembles the query, and nothing puts the exact match first. The second is repeats. The loop keeps an entry whenever its id is not 0, so an id that occurs twice in one answer becomes two identical rows. The code calls getCities from the configure screen to resolve a chosen name back to a city, so a repeated entry is also a second candidate there.

I want to solve both inside fetchCities, after the list is built and before it is returned. That code runs on the filter's worker thread, inside performFiltering, so sorting there costs the main thread nothing. publishResults only swaps in a list that is already final. Sorting in publishResults would mean sorting on the main thread, and sorting in getView is not an option. The list is also freshly created by fetchCities, so sorting it in place cannot disturb the live cities list that getView and getCities read.

For the ordering I want a small set of tiers rather than a string similarity score. The tiers are exact name, name starting with the query, a later word starting with the query, name containing the query, and everything else. The last tier covers results the server matched in ways the simple comparisons do not catch, such as accents or alternative spellings. Those should stay in the list, only lower. I keep the tiers as named constants next to the fields so the order is readable in one place. A lower value means shown earlier, and the comparator just subtracts two ranks. The ranks are small, so subtraction cannot overflow.

Within a tier, the tie-breaker is the device's country, taken from Locale.getDefault().getCountry() and compared with City.getCountry(). A weather widget is most often set up for somewhere in the user's own country. The country is already carried on every City because getView uses it for the flag, so this needs no extra data. When the default locale has no country, the string is empty. In that case every city gets the same country rank and this preference does nothing.

Everything else keeps the server's order. Collections.sort is guaranteed stable, so cities that tie on both name tier and country stay in the sequence the service sent. I rely on this on purpose, because the server's own ranking is still better than anything arbitrary for cities the tiers cannot tell apart. I considered sorting alphabetically within a tier and rejected it for that reason. The comparator is an anonymous class, in the same style as the anonymous Filter in getFilter.

The comparisons work on normalized text: trimmed, and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A trailing space in the typed text therefore does not demote an exact match. The query sent to the server is left alone. getCitiesURL still receives constraint.toString() exactly as now, and only the local ranking uses the trimmed, folded form. The flag lookup in getView keeps its own toLowerCase() call untouched.

Detecting a match at a word start means finding the query at an index above 0 where the preceding character is not a letter or digit. Spaces, hyphens and apostrophes all count as word breaks. That puts "city of london" and "saint-denis" in the word tier for "london" and "denis". A name where the query only occurs inside a word, like "londonderry" for "don", falls to the contains tier. The search starts at index 1, because a hit at index 0 has already been caught as a prefix. It repeats from the next index until indexOf returns -1, so a name where the first occurrence sits mid-word and a later one starts a word is still found.

For the repeats, I keep a set of ids already taken while walking the entries. Only the first occurrence of each nonzero id becomes a City. The key is String.valueOf(entry.id). That works whatever numeric type the id field has, and the loop already compares it with 0, so it is numeric. I deliberately do not collapse entries that share a name and country but have different ids. Distinct places genuinely share names, and the id is what the rest of the program stores for the chosen city.

The edge cases come from nulls and empties. A City whose name is null goes to the last name tier instead of throwing during the sort. A null country is normalized to an empty string and simply never counts as the home country. If the trimmed query is empty, every name gets the last tier, so only the country preference and the server order matter. If the found list has one entry or none, the sort does nothing. The paths that return null (timeout, null wrap, missing lists) are untouched, so publishResults sees exactly what it sees today in those cases.

Take an answer of City of London (GB), London (CA) and London (GB) for the query "London". Today the dropdown shows them in that order. With the device country GB, it becomes London (GB), then London (CA), then City of London: the two exact names come first, the home one ahead of the other, and the word match last. With the device country US, both Londons tie on country. They keep the server's relative order, so the result is London (CA), London (GB), City of London.

For the repeats, the existing comment says entries with ids 0, 2643743 and 5128581 give two cities, and that stays true. Entries with ids 0, 2643743, 5128581 and 2643743 give three cities today, with 2643743 listed twice. They give two after the change, because the second 2643743 is skipped. I rewrite that comment with the four-id example. I also update the header comment and the getCities javadoc so they state that the list is deduplicated and in match order, not raw service order.

The answer the configure flow already relies on keeps its shape. "London" ahead of "City of London" is exactly what the tiers produce, so a lookup returning those two still yields them at positions 0 and 1. The count is unchanged unless the answer repeats an id. getView, the flag lookup and the row text are not touched.

A test should pin down each tier's position relative to the others. It should check that a trailing space in the query does not demote an exact name, and that word starts after a space and after a hyphen both land in the word tier. It should check that the home country wins only within a tier, that ties keep the server order, that a repeated id appears once, and that a null name or null country sorts without throwing. It should also confirm that the London and City of London case still comes out in that order.

@@ -2,7 +2,9 @@
  * Supplies city suggestions to an auto-complete field. Android's Filter calls performFiltering on
  * a worker thread, which calls fetchCities. fetchCities runs a QueryOWM request against the URL
  * from WeatherWidgetProvider, waits up to ten seconds for a WeatherWrap, and turns each result
- * with a nonzero id into a City. publishResults then replaces the shared cities list on the main
+ * with a nonzero id not seen earlier in the same answer into a City. The cities are then ordered
+ * by how closely their names match the query, with the device's country first within a tier.
+ * publishResults then replaces the shared cities list on the main
  * thread and notifies the view. getView draws each row as a city name plus a flag looked up in the
  * country map.
  */
@@ -24,8 +26,13 @@
 import com.telrirex.techno.apps.weather.forecast.update.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CityAutoCompleteAdapter extends BaseAdapter  implements Filterable {
@@ -35,6 +42,13 @@
     private List<City> cities = new ArrayList<>();
     private final int mAppWidgetId;
     private final LayoutInflater mInflater;
+
+    // Tiers used to order suggestions against the typed query; a lower value is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     public CityAutoCompleteAdapter(Context context, @LayoutRes int resource,int appWidgetId) {
         super();
@@ -164,19 +178,87 @@
             found=null;
         } else {
             found=new ArrayList<>();
+            final Set<String> seenIds=new HashSet<>();
             for (WeatherLikeData entry: w.getWeatherLike().weatherLikeData){
-                // Entries with id 0 are dropped. For example, three entries with ids 0, 2643743
-                // and 5128581 give a list of two cities.
-                if (entry.id !=0){
+                // Entries with id 0 are dropped, and so is any id already taken from this answer.
+                // For example, four entries with ids 0, 2643743, 5128581 and 2643743 give a list
+                // of two cities.
+                if (entry.id !=0 && seenIds.add(String.valueOf(entry.id))){
                     found.add(new City(entry.name,entry.sys.country, entry.id));
                 }
             }
+            sortByMatch(found,query,Locale.getDefault().getCountry());
         }
         return found;
     }
 
     /**
-     * Returns the adapter's live list, which is replaced on each non-empty filter result.
+     * Orders the suggestions by how closely their names match the typed query: an exact name
+     * first, then names starting with the query, then names with a later word starting with it,
+     * then names containing it, and last everything else the server matched by other means.
+     * Within a tier, cities of the home country come before the rest. Collections.sort is
+     * stable, so cities that tie keep the order the server gave them.
+     */
+    private static void sortByMatch(List<City> found, String query, String homeCountry) {
+        final String typed = normalize(query);
+        final String home = normalize(homeCountry);
+        Collections.sort(found, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                final int byName = nameRank(a.getName(), typed) - nameRank(b.getName(), typed);
+                if (byName != 0) {
+                    return byName;
+                }
+                return countryRank(a.getCountry(), home) - countryRank(b.getCountry(), home);
+            }
+        });
+    }
+
+    private static int nameRank(String name, String typed) {
+        // With nothing typed or no name there is nothing to compare, so the server order rules.
+        if (name == null || typed.isEmpty()) {
+            return RANK_OTHER;
+        }
+        final String candidate = normalize(name);
+        if (candidate.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        if (startsLaterWord(candidate, typed)) {
+            return RANK_WORD;
+        }
+        if (candidate.contains(typed)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsLaterWord(String candidate, String typed) {
+        // A match at index 0 is a prefix and is ranked before this is asked.
+        int from = candidate.indexOf(typed, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(from - 1))) {
+                return true;
+            }
+            from = candidate.indexOf(typed, from + 1);
+        }
+        return false;
+    }
+
+    private static int countryRank(String country, String home) {
+        // An empty home country prefers nothing, so every city gets the same rank.
+        return !home.isEmpty() && home.equals(normalize(country)) ? 0 : 1;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the adapter's live list, without repeated ids and ordered by match to the query,
+     * which is replaced on each non-empty filter result.
      */
     public List<City> getCities(){
         return this.cities;
